The exam home screen reacts only to its own pause and resume. When it sits behind another tab in the same activity, the headline strip keeps flipping. A "freshScore" request to reload the statistics is either spent on the hidden screen or not run at all until the whole activity resumes again. So switching back to the exam tab can show stale answered and total counts.

The screen should treat being hidden like being away:
- headlines stop while hidden and start again when it is shown;
- a pending statistics reload runs once, when the screen is actually seen again.

Today the fragment has two pieces of behaviour tied to whether the user can see it. The first is the discovery headline strip in find_news. onPause stops its flipping and onStart restarts it when more than one headline view is loaded. The type-4 branch of loadSuccess also starts it after refilling the views. The second is needRefreshWhenBack. rxNeedFreshScoreBack raises it when a "freshScore" event arrives, and onResume clears it and calls getInfo on the presenter, so the ring and counts reload once.

Both rely only on onStart, onPause and onResume. The program creates this fragment with new ExamEntryFragment() inside its own FragmentManager class, which probably switches tabs by hiding and showing fragments rather than replacing them. Hiding or showing a fragment triggers no lifecycle callbacks. It stays started and resumed while another tab is in front, and it goes through onPause and onResume together with the activity. The only signal it gets when the user moves between tabs is onHiddenChanged, and this class does not override it.

That causes two problems. While the user looks at another tab, the ViewFlipper keeps cycling headlines nobody can see, because nothing stops it. The reload flag also breaks in both directions.

Take an example. The exam tab is hidden, the user answers questions on another screen, and a "freshScore" event arrives, so needRefreshWhenBack becomes true. If the user then goes to another activity and comes back, the activity resumes and so does this hidden fragment. onResume sees true, clears the flag and fires getInfo at a time when the fragment is not on screen. Whatever changes before the user switches back to the exam tab is not reflected.

The other direction is worse. If the user simply taps back to the exam tab with no activity change, onResume never runs. The flag stays true, and the counts stay stale until some unrelated pause and resume happens.

What I want is one rule used from every entry point: the pending reload runs only when the fragment is not hidden. I pull the flag logic out of onResume into a small private method, reloadScoreIfPending. It returns early when the flag is false or isHidden() is true. Otherwise it clears the flag before calling getInfo(subjectTypeInfo), exactly as onResume did, so one event still leads to exactly one reload.

onResume calls this method. A new onHiddenChanged override calls it when hidden becomes false. With the same example, the resume while hidden now leaves the flag raised and sends nothing. The later switch to the exam tab calls onHiddenChanged(false), which clears the flag and sends a single getInfo. A second show with no new event finds the flag false and does nothing.

For the flipper I add two helpers. startFlippingIfShown keeps the existing condition, find_news not null and more than one child, and adds !isHidden(). stopFlipping keeps the exact existing test, find_news not null and isAutoStart(), before calling stopFlipping on the view. I keep isAutoStart rather than switching to isFlipping, because the current onPause uses it and I don't want to change when stopping happens on pause.

onPause and onStart now call these helpers. onHiddenChanged(true) stops the strip and onHiddenChanged(false) restarts it. The type-4 branch of loadSuccess uses startFlippingIfShown in place of its inline check, so a headline result that lands while the tab is hidden does not start flipping behind another tab. The strip then starts when the tab is shown.

I looked at other approaches the code suggests. One is a user-visible-hint flag tracked by hand. That duplicates what Fragment.isHidden() already reports, and it can drift out of sync. Another is moving the reload into onStart. That does nothing for tab switches, because a shown-again fragment gets no onStart either. A third is to make rxNeedFreshScoreBack reload immediately when the fragment is visible. That goes beyond what is asked and changes when the request is sent for the visible case, so I leave the event handler alone. It still only raises the flag, and the visible case still reloads on the next resume as before.

The super call in onHiddenChanged comes first, because BaseMvpFragment probably has its own handling there, and dropping it could break that. The order inside the shown branch does not matter much: restarting the strip is local, and the reload only sends a request whose answer returns through loadSuccess type 1.

There are some edge cases. If the fragment is shown while the activity is not yet resumed, reloadScoreIfPending may fire slightly early. That is harmless: the later onResume finds the flag already cleared and does not send a second request. onStart runs for a fragment that was added hidden, and now it leaves the strip stopped; the first show starts it. When there is one headline or none, startFlippingIfShown still refuses, because the child-count test is unchanged. When find_news is null after the bindings are cleared, both helpers bail out just as the old inline checks did.

One behaviour change a user would notice: a hidden exam tab no longer reloads its statistics when the activity resumes; the reload now happens when the tab is shown. A second: the headline strip is now stopped while the tab is hidden, both on hide and on start. Nothing else changes. subjectTypeInfo, the presenter calls from onRefresh and rxReceived, the stored AppConfig keys and the visible texts are untouched. No public name changes, and the generated binding class and the EventBus index keep working because the annotated methods keep their names and signatures.

Several comments become false and need mending. The class header says the reload happens "on the next resume". The needRefreshWhenBack comment says it is consumed in onResume. The onResume comment about clearing the flag moves into reloadScoreIfPending's doc. The type-4 comment says flipping restarts only when more than one view is added, which now also needs the screen to be shown. The onPause comment says onStart restarts flipping, which now also depends on the fragment not being hidden.

A test should pin down these points:
- After rxNeedFreshScoreBack with a freshScore tag and the fragment hidden, onResume makes no getInfo call and leaves the flag set.
- The following onHiddenChanged(false) makes exactly one getInfo call with the current subject.
- A further onHiddenChanged(false) makes no call.
- With the fragment visible, onResume after the event still makes exactly one call, as it does today.
- For the flipper: with two titled headlines loaded, onHiddenChanged(true) leaves it not flipping, and onHiddenChanged(false) leaves it flipping again.
- A type-4 result delivered while hidden does not start flipping.
- With a single titled headline, showing the fragment does not start flipping.

@@ -6,7 +6,9 @@
  * or city popup windows. Pulls to refresh, picks and events call ExamEntryPresenter, and its
  * answers come back through loadSuccess with an integer type that selects which part of the screen
  * to update. Two EventBus subscriptions let other screens replace the stored subject or ask for
- * the statistics to be reloaded on the next resume.
+ * the statistics to be reloaded on the next resume. While the fragment is hidden behind another
+ * tab, that reload waits and the headline strip is stopped; showing the fragment again runs any
+ * pending reload and restarts the strip.
  */
 package com.gardetec.tc.features.exam;
 
@@ -115,8 +117,9 @@
      */
     private boolean showThree = false;
     /**
-     * Raised by a freshScore event and consumed once in onResume, so the statistics reload after
-     * returning from another screen.
+     * Raised by a freshScore event and consumed once by reloadScoreIfPending, from onResume or
+     * when the hidden fragment is shown again, so the statistics reload after returning from
+     * another screen or tab. It stays raised while the fragment is hidden.
      */
     private boolean needRefreshWhenBack;
     /**
@@ -379,12 +382,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one freshScore event leads to exactly one
-        // reload.
-        if (needRefreshWhenBack) {
-            needRefreshWhenBack = false;
-            ((ExamEntryPresenter) presenter).getInfo(subjectTypeInfo);
-        }
+        reloadScoreIfPending();
+    }
+
+    /**
+     * Runs the statistics reload that a freshScore event asked for. The flag is cleared before
+     * the request, so one freshScore event leads to exactly one reload; while the fragment is
+     * hidden the flag is kept, so the request goes out when the screen is shown.
+     */
+    private void reloadScoreIfPending() {
+        if (!needRefreshWhenBack || isHidden())
+            return;
+        needRefreshWhenBack = false;
+        ((ExamEntryPresenter) presenter).getInfo(subjectTypeInfo);
     }
 
     /**
@@ -497,7 +507,7 @@
                         find_news.setVisibility(View.VISIBLE);
                         // Flipping stops before the old views are removed; it restarts only when
                         // more than one headline view is added, since one view has nothing to flip
-                        // to.
+                        // to, and only while the fragment is not hidden.
                         if (find_news.isAutoStart()) {
                             find_news.stopFlipping();
                         }
@@ -516,8 +526,7 @@
                             });
                             find_news.addView(view);
                         }
-                        if (find_news != null && find_news.getChildCount() > 1)
-                            find_news.startFlipping();
+                        startFlippingIfShown();
                     } else {//无数据时隐藏
                         find_news.setVisibility(View.GONE);
                     }
@@ -686,15 +695,42 @@
     public void onPause() {
         super.onPause();
         // Flipping stops while the fragment is paused; onStart restarts it when more than one
-        // headline is loaded.
-        if (find_news != null&&find_news.isAutoStart())
-            find_news.stopFlipping();
+        // headline is loaded and the fragment is not hidden.
+        stopFlipping();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (find_news != null && find_news.getChildCount() > 1)
+        startFlippingIfShown();
+    }
+
+    /**
+     * Tab switches hide and show the fragment without pausing it, so the headline strip and the
+     * pending statistics reload follow the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFlipping();
+        } else {
+            startFlippingIfShown();
+            reloadScoreIfPending();
+        }
+    }
+
+    /**
+     * Starts the headline strip only when it has more than one view to flip between and the
+     * fragment is not hidden behind another tab.
+     */
+    private void startFlippingIfShown() {
+        if (find_news != null && !isHidden() && find_news.getChildCount() > 1)
             find_news.startFlipping();
     }
+
+    private void stopFlipping() {
+        if (find_news != null && find_news.isAutoStart())
+            find_news.stopFlipping();
+    }
 }
